The DAO getters on the health totals database have names that say nothing reliable about what they return. getSleepDao hands back a SportMonthDao, and getRecordDao hands back a SleepWeekDao although a RecordDao also exists. Anyone wiring up a repository has to look up every return type first, and code that reads well can be about the wrong table.

Every DAO should be reachable under a name that matches its type. The existing getters must keep working exactly as they do now, returning the same DAOs, and the tables and database version must not change.

The database class exposes its tables through eleven abstract getters, and their names have drifted away from the types they return. getSummaryDao returns a SportDailyDao, getWeeklyDao returns a SleepDailyDao, getSleepDao returns a SportMonthDao, and getSettingsDao returns a HeartRateYearDao. The comment above them admits this and tells the reader to pick a getter by its return type. That is honest, but it leaves the cost with every caller, every time.

The worst cases are the names that look right. Someone who wants sleep rows and types getSleepDao gets monthly sport. Someone who wants the RecordDao and types getRecordDao gets a SleepWeekDao, while the real one sits behind getTrendDao. The compiler catches the mistake when the result goes into a typed variable or parameter, so this is less a source of silent bugs than of confusion. A chain of calls in a constructor argument list, though, reads as nonsense to a reviewer, and checking it means opening this class beside it.

The obvious cure is to rename the getters, and I am not doing that. The repository factory for the detail screens calls most of them by their present names, and the generated HealthTotalDatabase_Impl overrides all of them. A rename would break both at once. Some renames could not even be done gradually: the natural new name for getTrendDao is getRecordDao, which is already taken by a method with another return type, and Java does not allow two methods that differ only in what they return.

So I add a second set of accessors and leave the abstract getters as they are. Each new method is named after the DAO type with a lower-case first letter: stepDataDao, sportDailyDao, sleepDailyDao, sportMonthDao and so on. Dropping the get prefix is what avoids the clash, and the rule is mechanical enough that nobody needs a lookup table. I apply it to all eleven, because a partial set would bring back the question of which names can be trusted.

The new accessors are concrete methods that call the matching getter. I considered declaring them abstract as well, but then Room would have to implement two abstract methods for each DAO type, the existing generated subclass would no longer satisfy the class until it was regenerated, and the two routes might end up with separate DAO objects. Room only implements the abstract methods of a database class, so plain methods with a body are left alone. Delegation also means each new name returns whatever object its getter returns, with no extra state in this class.

Two calls show the effect. Today getSleepDao() yields the SportMonthDao, and the only way to learn that is to read its declaration. Afterwards sportMonthDao() returns the result of getSleepDao(), so the caller gets the same DAO under a name that says what it is. Likewise, RecordDao dao = database.getRecordDao() does not compile today, because the getter returns a SleepWeekDao. That stays true, but RecordDao dao = database.recordDao() now compiles and returns what getTrendDao() returns.

That second pair is the one awkward spot left. recordDao() and getRecordDao() will live side by side and return different types, which is easy to misread. I cannot remove the old name without breaking its users, so the comment above the getters names this pair explicitly. The type system still stops anyone from passing one where the other is expected, which makes a comment enough protection.

I also thought about marking the old getters as deprecated. It would steer people to the new names, but it would bring warnings to the current call sites, and a build that treats warnings as errors, if there is one, would stop. Moving those call sites is a separate step that can be taken at leisure, and the annotation makes more sense once it is done. For now the comment says that new code should use the accessors named after the type, and that the getters remain for existing callers and for Room.

The placement matters a little. I put each accessor directly below the getter it delegates to, rather than collecting all of them at the end. The pairing is then visible at a glance, and the return types of the two neighbours have to agree or the class does not compile. The file's opening comment says callers reach the tables through the abstract getters, which would no longer be the whole story, so it is reworded too. No entity, column or version is involved, so an existing healthtotal.db opens as before.

A test should build the database in memory and assert, for every pair, that the accessor and its getter return the same object. Asserting identity rather than mere non-null pins down the delegation, and covering all eleven guards against a later body being pointed elsewhere. The compiler already rules out a wrong type, since no two getters share a return type. It is also worth compiling once with Room's annotation processor running, to confirm that it accepts the concrete methods without complaint.

@@ -2,7 +2,9 @@
  * Room database in healthtotal.db, shared as one instance per process, holding eleven summary
  * tables. They hold daily, weekly, monthly and yearly rows for sport and heart rate, and daily,
  * weekly and monthly rows for sleep. Callers get the database from getInstance and reach the
- * tables through eleven abstract DAO getters, which Room's generated subclass implements.
+ * tables through eleven accessors named after the DAO types they return. Each accessor delegates
+ * to an abstract getter, which Room's generated subclass implements. The getters can still be
+ * called directly.
  */
 package cn.dradaria.fitapp.home.db;
 
@@ -67,27 +69,76 @@
         return instance;
     }
 
-    // The getter names do not follow the DAO types they return (getSleepDao, for one, yields a
-    // SportMonthDao), so pick a getter by its return type.
+    // The names of the abstract getters do not follow the DAO types they return (getSleepDao, for
+    // one, yields a SportMonthDao). They stay for existing callers and for Room's subclass. New
+    // code should use the accessor below each getter, which is named after the DAO type and returns
+    // the same object.
+    //
+    // Mind the one pair that looks alike: recordDao() yields the RecordDao, while getRecordDao()
+    // yields the SleepWeekDao.
     public abstract StepDataDao getDailyDao();
+
+    public StepDataDao stepDataDao() {
+        return getDailyDao();
+    }
 
     public abstract SportDailyDao getSummaryDao();
 
+    public SportDailyDao sportDailyDao() {
+        return getSummaryDao();
+    }
+
     public abstract SleepDailyDao getWeeklyDao();
+
+    public SleepDailyDao sleepDailyDao() {
+        return getWeeklyDao();
+    }
 
     public abstract SportMonthDao getSleepDao();
 
+    public SportMonthDao sportMonthDao() {
+        return getSleepDao();
+    }
+
     public abstract HeartRateWeekDao getGoalDao();
+
+    public HeartRateWeekDao heartRateWeekDao() {
+        return getGoalDao();
+    }
 
     public abstract SleepWeekDao getRecordDao();
 
+    public SleepWeekDao sleepWeekDao() {
+        return getRecordDao();
+    }
+
     public abstract RecordDao getTrendDao();
+
+    public RecordDao recordDao() {
+        return getTrendDao();
+    }
 
     public abstract HeartRateMonthDao getLogDao();
 
+    public HeartRateMonthDao heartRateMonthDao() {
+        return getLogDao();
+    }
+
     public abstract SleepMonthDao getRankDao();
+
+    public SleepMonthDao sleepMonthDao() {
+        return getRankDao();
+    }
 
     public abstract SportWeekDao getSessionDao();
 
+    public SportWeekDao sportWeekDao() {
+        return getSessionDao();
+    }
+
     public abstract HeartRateYearDao getSettingsDao();
+
+    public HeartRateYearDao heartRateYearDao() {
+        return getSettingsDao();
+    }
 }
